When a push connection request fails, connectServiceByPush only shows a toast. The calling code learns about success but never about failure, so it cannot close a progress view, re-enable a button or offer another try. Let a caller optionally be told that the request failed, with the resource id it was made for and a message fit to show the user. A caller that asks for this takes over the display, so the method's own toast should not appear as well. Existing calls must compile unchanged and show the same toasts as today.

connectServiceByPush has two endings and tells its caller about only one of them. When a non-null result arrives and a listener is present, listener.success() runs. When the request errors, onError calls the base handling and then shows e.getMessage() in a toast. When the result is null, onNext shows the generic server_err text in a toast. In both failure cases the user sees something, but the code that started the request hears nothing.

That matters because the outcome arrives asynchronously. Whatever the caller put on screen while waiting stays there after a failure, since no callback marks the end. The only ways round it are a timer or a guess, and neither is a good substitute for a signal this method already has in hand at exactly the right moment.

The obvious place for a failure callback would be OnConnectServiceByPushListener itself. I decide against it because that type is declared in another file and probably has implementers elsewhere, each of which would have to grow a method. A separate small interface nested in ConnectApi, OnPushFailListener, keeps the change inside this class and makes the new behaviour something a caller opts into.

The entry point follows from that. The three-argument connectServiceByPush keeps its signature and passes null for the failure listener to a four-argument version that does the work. The broadcast receiver and the connection helper both create a ConnectApi with no arguments, and that is unaffected because no constructor or field is involved. The differing argument count also means that passing null for the existing listener cannot become ambiguous.

When a failure listener is supplied, I want it to replace the method's toast and not accompany it. A caller that shows the message in a dialog would otherwise have the same text appear twice. So reportPushFailure makes a single choice: with no failure listener it shows the toast, and with one it hands over the resource id and the message and shows nothing itself.

The resource id goes along because one listener object may serve several requests, and they need not finish in the order they were sent. Without the id, the receiver would have to remember which request it belongs to. It costs nothing here, since resId is already a parameter and only has to be captured by the subscriber next to the listeners.

Take resId "1024" and an error whose message is "timeout". Under the present lines, super.onError runs, a toast with "timeout" appears, and the caller gets no call at all. Under the new lines, the three-argument form gives that same sequence. With a failure listener, super.onError still runs first, then onPushFail("1024", "timeout") is called and this method shows no toast.

An exception may carry no message. Today e.getMessage() then passes null straight to the toast helper, and I leave that default path alone, because it is existing behaviour and not what is being asked for. For the new callback I can promise something better from the start: a null or empty message is replaced by the server_err string, so the receiver always gets text and needs no check of its own.

The null-listener case in onNext needs care. The present condition joins two different situations, a missing result and a missing listener, and gives both the server_err toast. If I merely routed that branch to the failure listener, a caller interested only in failures would be told that a request with a perfectly good result had failed. So the conditions come apart: a null result is a failure, and a non-null one calls success() if there is a listener to call.

What remains is a non-null result with no success listener. With no failure listener either, I keep the server_err toast, odd as it is, because a three-argument call with null gets that today. For example, resId "1024" with a result and both listeners null still shows the toast. The same result with only a failure listener present produces neither a toast nor a callback, which is right, since nothing has failed.

One thing still has to be checked: what CommonSubscriber does in its own onError. I keep the super call ahead of everything else because the base handling is there on purpose, but if it shows a message of its own, a caller with a failure listener would still see that one. For this reason the method comment promises only that this method shows no toast of its own. The comments in onError and onNext that describe the old display also need rewording, and so does the class header's summary of the push request.

Tests should pin down both forms. For the three-argument form: an error shows its raw message, a null result shows server_err, a result with a listener calls success() once, and a result with a null listener shows server_err. For the form with a failure listener: an error and a null result each call it once with the right resource id and no toast from this method, a blank exception message arrives as server_err, and a non-null result never reaches it, whether or not a success listener is present.

@@ -1,7 +1,8 @@
 /*
  * Sends three requests and reports each outcome to a listener passed in by the caller, which may
  * be null. connectServiceByPush goes through the gateway API as an Rx subscription with parameters
- * from ParamsBuild. doCancelQueue and doGetTestServer fill a map themselves, add an auth entry and
+ * from ParamsBuild, and can hand its failures to a second listener, OnPushFailListener.
+ * doCancelQueue and doGetTestServer fill a map themselves, add an auth entry and
  * enqueue a Retrofit call. Both return that Call so the caller can cancel it. The methods share no
  * state, and every result arrives asynchronously through the callbacks below.
  */
@@ -40,10 +41,36 @@
 
 public class ConnectApi {
     /**
+     * Takes over the failures of connectServiceByPush from the toasts shown by default, for a
+     * caller that has a progress view to close or another try to offer.
+     */
+    public interface OnPushFailListener {
+        /**
+         * Called when the request ends in an error or brings back no result.
+         *
+         * @param resId the resource id the request was made with
+         * @param msg   text that can be shown to the user, never null
+         */
+        void onPushFail(String resId, String msg);
+    }
+
+    /**
+     * Same request without a failure listener, so failures are shown as toasts.
+     */
+    public void connectServiceByPush(String resId, String selectIdc, OnConnectServiceByPushListener listener) {
+        connectServiceByPush(resId, selectIdc, listener, null);
+    }
+
+    /**
      * Besides the JSON field, the request carries whatever addUName and addTourists add for the
-     * current user.
-     */
-    public void connectServiceByPush(String resId, String selectIdc, OnConnectServiceByPushListener listener) {
+     * current user. failListener may be null, and failures are then shown as toasts. When it is
+     * given, this method shows no toast of its own and leaves the message to it. listener may be
+     * null too: a success then goes unreported if there is a failListener, and gets the generic
+     * server-error toast if there is not.
+     */
+    public void connectServiceByPush(final String resId, String selectIdc,
+                                     final OnConnectServiceByPushListener listener,
+                                     final OnPushFailListener failListener) {
         // These two values are passed through JsonUtil.toJson and sent as the value of the single
         // "select_idc" field, not as top-level parameters.
         Map<String,Object> params2 = new HashMap<>();
@@ -61,25 +88,44 @@
                     @Override
                     public void onError(Throwable e) {
                         // super.onError runs first so the base subscriber's handling is kept; then
-                        // the raw exception message is shown to the user.
+                        // the exception message goes to failListener, or to a toast without one.
                         super.onError(e);
-                        ToastUtil.getInstance().show(e.getMessage());
+                        reportPushFailure(resId, e.getMessage(), failListener);
                     }
                     @Override
                     public void onNext(RespResult<Object> resources) {
-                        // The body is not examined here, so any non-null result with a listener
-                        // present is reported as success. A null listener gets the same generic
-                        // server-error toast as a null result.
-                        if(listener == null||resources == null){
+                        // The body is not examined here, so any non-null result counts as success.
+                        if(resources == null){
+                            reportPushFailure(resId,
+                                    AppInfo.getContext().getString(R.string.server_err), failListener);
+                        }else if(listener != null){
+                            listener.success();
+                        }else if(failListener == null){
+                            // With no listener of either kind, a result still gets the generic
+                            // server-error toast. A failListener is not told, as nothing failed.
                             ToastUtil.getInstance().show(AppInfo.getContext().getString(R.string.server_err));
-                        }else {
-                            listener.success();
                         }
                     }
                 });
 
 
     }
+
+    /**
+     * Passes a failed push request to failListener, or shows msg as a toast when there is none.
+     * Only the listener gets the generic server-error text in place of a missing msg.
+     */
+    private void reportPushFailure(String resId, String msg, OnPushFailListener failListener) {
+        if(failListener == null){
+            ToastUtil.getInstance().show(msg);
+            return;
+        }
+        if(msg == null||msg.isEmpty()){
+            msg = AppInfo.getContext().getString(R.string.server_err);
+        }
+        failListener.onPushFail(resId, msg);
+    }
+
     /**
      * cdata is not sent to the server; it is only handed back unchanged to onSuccess.
      * isUnAvailable is sent as is_rent_account, "1" or "0".
